The event flow screen can show the wrong result when it is loaded more than once, for example on a refresh, a retry or a switch to another task. Each call to getEventFlow posts its outcome to the view whenever the model answers. If an older request answers after a newer one, its data or its error message overwrites the fresh result, and the task shown may not be the one last asked for. Only the outcome of the most recent call should reach the view. Answers from superseded calls should be dropped without touching the view.

Today getEventFlow calls showLoading, hands a listener to UserCenterModel, and each callback posts a Runnable to mHandler that updates iUserCenterView. With onSuccess it passes the data to Success and then calls hideLoading. With onFailed it calls showFailedError and then hideLoading. Nothing links a posted outcome to the call that produced it. Every callback that arrives is applied, in whatever order the model delivers them.

That works while there is only ever one request in flight. The presenter has public page and isRefresh fields, which suggests a refresh path that calls getEventFlow again. A retry after an error, or a change of task id, would do the same. Network answers do not have to come back in the order they were asked for, so a slow first request can finish after a fast second one.

Take getEventFlow(5) followed quickly by getEventFlow(7), with the answer for 7 arriving first. Under the present lines the view receives Success with task 7's data and loading is hidden. Then task 5's data arrives and Success runs again, so the screen ends up showing task 5 even though 7 was the last request. A second case: a newer request succeeds and an older one then fails. The user sees fresh data and then a failure message from a request that no longer matters.

The cause is that the presenter cannot tell which request is current. I give each call a number. A private int field, latestRequest, is incremented at the start of getEventFlow, and the call keeps its value in a final local, request, that the anonymous listener and both Runnables capture. When a Runnable runs, it first asks a small helper, isLatest(request), whether the number still matches latestRequest. If it does not, the Runnable returns without touching the view. With the numbering, the two calls above get 1 and 2. Task 7's answer, numbered 2, is applied. Task 5's answer, numbered 1, is dropped, and the screen stays on task 7.

I check in the Runnables rather than in the model callbacks. The comparison then happens on mHandler's thread, and that is the thread that reads and writes the view. latestRequest is written in getEventFlow, and its only caller probably uses the main thread, which is also the thread the presenter is built on and whose Looper mHandler uses. So reads and writes share one thread and no synchronisation or volatile is needed. I say this in the field's comment so a later caller does not start calling getEventFlow from a worker thread without thinking about it.

I also considered cancelling the older request inside UserCenterModel. That would need an API the model does not appear to offer, and it would touch code outside this class. Comparing numbers on delivery fixes the visible problem entirely inside the presenter and leaves the model's contract alone. I considered keying on taskId instead, but that fails for a refresh of the same task, where a stale answer and a fresh one share the id. A counter covers both the same-task and the different-task cases.

Loading needs some thought. With two overlapping calls, showLoading runs twice. Under the new lines only the latest outcome calls hideLoading, because the stale Runnable returns before reaching it. Loading therefore stays visible until the answer the user is waiting for arrives, instead of disappearing when the stale one lands. This probably suits a view whose showLoading and hideLoading are simple show and hide toggles. When there is just one call, the behaviour is exactly what it is today: that call is always the latest, so Success or showFailedError runs with the same arguments, followed by hideLoading.

The empty onSuccess() overload keeps doing nothing. destroy and onDestroy stay as they are, and so does the rule in the header that the view must still be set when a callback runs. I update the header and the getEventFlow comment to say that only the most recent call's outcome reaches the view. Overflow of the counter is not a practical concern. Even if it wrapped, the check compares for equality, so it would still pick out the latest call.

A test should pin down the out-of-order case. It would use a fake model that holds both listeners, start two calls, answer the second and then the first, and run the handler's queue. The view should receive exactly one Success, with the second call's data, and exactly one hideLoading. A second test should answer the newer call with success and the older one with failure, and confirm that showFailedError is never called. A third should confirm that a single call still yields Success or showFailedError followed by hideLoading, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the event flow for one task from UserCenterModel and shows it in an IEventFlowView.
  * getEventFlow turns on loading, and both model outcomes are posted to mHandler, so the view is
- * updated on the presenter's creating thread, ending with hideLoading. The view must still be set
- * when a callback runs, since these Runnables use it directly; destroy clears it.
+ * updated on the presenter's creating thread, ending with hideLoading. When getEventFlow is called
+ * again before an earlier call has answered, only the outcome of the most recent call reaches the
+ * view; answers from superseded calls are dropped. The view must still be set when a callback runs,
+ * since these Runnables use it directly; destroy clears it.
  */
 package com.alvalio.skynet.presenter.center;
 
@@ -24,6 +26,12 @@
      * Looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the most recent getEventFlow call. It is written in getEventFlow and read in the
+     * Runnables posted to mHandler, so getEventFlow must be called on the thread that built the
+     * presenter.
+     */
+    private int latestRequest = 0;
     public int page = 1;
     public boolean isRefresh = false;
     private RelativeLayout relativeLayout;
@@ -57,9 +65,19 @@
     }
 
     /**
+     * Whether the call numbered request is still the most recent getEventFlow call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Only the one-argument onSuccess and onFailed act; the empty onSuccess() overload is ignored.
+     * An outcome is shown only if no newer getEventFlow call has started since this one; otherwise
+     * it is dropped without touching the view, and the newer call hides loading when it answers.
      */
     public void getEventFlow(long taskId) {
+        final int request = ++latestRequest;
         iUserCenterView.showLoading();
         userCenterModel.getEventFlow(taskId, new OnEventLFlowistener() {
             @Override
@@ -67,6 +85,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            // A newer getEventFlow call has started; its own outcome updates the
+                            // view and hides loading.
+                            return;
+                        }
                         // The data object goes to the view exactly as the model delivered it, then
                         // loading is hidden.
                         iUserCenterView.Success(before);
@@ -86,6 +109,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            // A stale failure must not replace the result of a newer call.
+                            return;
+                        }
                         iUserCenterView.showFailedError(message);
                         iUserCenterView.hideLoading();
                     }
